The tracking point screen builds a card for every point in a result as soon as it has the points, both after loading and after each search. With many stored points that ties up the main thread and leaves an endless list with no hint of its size. The first list also comes in database order, while searches come newest first. Cards should appear 50 at a time, always newest first. A line under them should say how many of the result's points are drawn, even when there are none, and tapping it should draw the next cards.

Both ways of filling the list end in `show`, which loops over everything it is given and adds one `TextView` per point to `listLayout`. After the load, `show(pointEntities)` receives the whole of `db.allData`. After a search, it receives every point that passes the filters. Nothing limits how many views one call creates, and each card also sets HTML text built from the point and its decrypted parameters.

That work has to run on the main thread because it creates and attaches views. The load already reads the database on `Dispatchers.IO`, but it switches to `Dispatchers.Main` for the entire drawing loop. For 5000 stored points, the present lines therefore create 5000 cards in one uninterrupted run, and a search with all three fields blank does it again. Drawing is the part whose cost I want to bound, since it grows with the number of stored points and the user cannot read most of the cards anyway.

The second problem is order. `onSearchClick` sorts its result with `PointTimestampComparator`, which puts larger timestamps first, but the load hands `db.allData` straight to `show`. If the database returns timestamps 100, 300, 200, the first list reads 100, 300, 200, and a blank search over the same points reads 300, 200, 100. Once only part of a result is drawn this matters more, because the first page should hold the points the user most likely just triggered.

I considered replacing the layout with a recycling list, which is the usual answer for long lists. That would need a different view in the layout resource, an adapter and a view holder, and `listLayout` is typed as `AutoLinearLayout` here. For a debug screen, drawing a fixed number of cards per step into the existing layout gets most of the benefit without touching anything outside this class.

Moving only the card building to a background thread would not be enough. The views would still have to be attached on the main thread, and a few thousand children in one linear layout remain expensive to measure. Keeping the number of children small until the user asks for more addresses the actual cost.

So the activity remembers the current result in `resultPoints` and the number of cards drawn in `shownCount`. `showResult` starts a new result by resetting the count, clearing the layout and drawing the first page. `showNextPage` draws the next slice of at most `PAGE_SIZE` points, which is 50. `show` keeps its job of appending cards for the list it receives, so it now simply receives a shorter list.

For a result of 120 points, the present lines create 120 cards at once. With the new lines, the first call draws the slice from 0 to 50 and the footer reads "已显示 50 / 120，点击加载更多". One tap draws 50 to 100, and a second draws 100 to 120. The upper bound is the smaller of `shownCount + PAGE_SIZE` and the result size, so the last slice never runs past the end, and the footer then reads "已显示 120 / 120".

The footer needs some care because `show` only appends. If it stayed in place, the second page would land below it. `showNextPage` therefore takes the footer out, draws the cards and puts the footer back at the end. The same footer view is reused, and `removeView` does nothing when `removeAllViews` has already detached it, so a new search and a tap for more cards go through the same steps safely.

The boundaries deserve attention. A result of exactly 50 points is complete after the first page, and because `hasMore` is a strict comparison of `shownCount` with the size, the footer shows no invitation to tap and is disabled. An empty result today clears the old cards and leaves a blank area. It will still clear them, but the footer will read "已显示 0 / 0", which tells the user that the search ran and matched nothing. An empty database gives the same line after loading.

For the order, I sort once on `Dispatchers.IO` right after reading `db.allData`, and both the cache in `points` and the first result use that sorted list. Since `filter` keeps the order of its input, a search no longer needs its own sort. `sortedWith` is stable, so points with equal timestamps keep their database order relative to each other, just as they do in a search result now.

The load also becomes simpler. At present the nested `withContext(Dispatchers.Main)` draws the cards first, and `points` is assigned afterwards back on the IO dispatcher, so a search tapped in between finds null although the cards are already on screen. I let the IO block return the sorted list and then assign `points` and draw on the main thread. A search made before the load finishes still finds null and changes nothing, and a null `db.allData` still draws nothing at all.

The filter itself keeps its meaning: a blank field accepts every point, the action id and page id must match exactly, and the free text is looked up in the point's string form. What changes is that the three fields are read once per search rather than inside each filter for every point, and one pass replaces three. The conditions short-circuit in the same sequence, so `toString` is still only called for points that pass both ids. With action id 12 and the other fields blank, both the present and the new lines keep exactly the points whose `actionId` is "12". Filtering stays on the main thread between `showLoading` and `hideLoading`, because moving it away would let two searches overlap and would need rules for which of them may draw.

The footer should look like part of the list, so I move the margins, padding, text size and colour out of `show` into a small helper that cards and footer share. Cards keep their gradient background, and the footer goes without one and centres its text, which distinguishes it from a point. `ClickHandlerClosure` calls the companion's `bindClickListener` for the search button, and I leave that function as it is. The footer sets its own listener directly.

A test should pin down the page boundaries with results of 0, 50, 51 and 120 points, checking the number of cards and the footer text after each tap. It should also check that cards from a second page sit above the footer, that a new search after several taps starts again with the first page, and that timestamps 100, 300, 200 appear as 300, 200, 100 on the first load as well as after a blank search.

@@ -1,9 +1,10 @@
 /*
  * A debug screen that loads every stored tracking point from the database and shows each one as a
  * card with its decoded parameters. The user can narrow the list by action id, page id and free
- * text. Loading runs once in onCreate and caches the points, and each search filters that cache
- * and redraws it newest first. The search button's listener is attached through the click aspect,
- * using a join point built when the companion initializes.
+ * text. Loading runs once in onCreate and caches the points newest first, and each search filters
+ * that cache. Cards are drawn one page at a time, and the footer under them says how many points
+ * of the result are drawn and draws the next page when tapped. The search button's listener is
+ * attached through the click aspect, using a join point built when the companion initializes.
  */
 package com.dortania.module_common.utils.dokits
 
@@ -38,6 +39,11 @@
     private var pageIdInput: EditText? = null
     private var customInput: EditText? = null
     private var points: List<ReqApiPoint>? = null
+
+    // The result on screen, newest first, and how many of its points have a card so far.
+    private var resultPoints: List<ReqApiPoint> = emptyList()
+    private var shownCount = 0
+    private var footerView: TextView? = null
     lateinit var db: DBController
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -46,17 +52,16 @@
         listLayout = findViewById(R.id.list)
         db = DBController.getInstance()
         db.init(this);
-        // The load is tied to the activity's lifecycle. Cards are drawn on Main before points is
-        // set, so a search made before loading finishes sees null and changes nothing.
+        // The load is tied to the activity's lifecycle. Reading and sorting run on IO, and points
+        // is set on Main, so a search made before loading finishes sees null and changes nothing.
         lifecycleScope.launch {
-            withContext(Dispatchers.IO) {
-                val pointEntities = db.allData
-                if (pointEntities != null) {
-                    withContext(Dispatchers.Main) { show(pointEntities) }
-                }
-                points = pointEntities
+            val pointEntities = withContext(Dispatchers.IO) {
+                db.allData?.sortedWith(PointTimestampComparator())
             }
-
+            points = pointEntities
+            if (pointEntities != null) {
+                showResult(pointEntities)
+            }
         }
 
         auctionIdInput = findViewById(R.id.auction_id_et)
@@ -76,33 +81,23 @@
 
     private fun onSearchClick(view: View) {
         LoadingManager.getInstance().showLoading()
-        // Each filter lets every point through when its field is empty. Otherwise the action id
+        val actionId = auctionIdInput?.text.toString()
+        val pageId = pageIdInput?.text.toString()
+        val custom = customInput?.text.toString()
+        // Each condition lets every point through when its field is empty. Otherwise the action id
         // and page id must match exactly: with the page id blank and action id 12, only points
-        // whose actionId is 12 remain.
-        var reqApiPoints = points?.filter {
-            if (auctionIdInput?.text.toString().isNullOrEmpty()) {
-                return@filter true
-            }
-            return@filter it.actionId == auctionIdInput?.text.toString()
-        }?.filter {
-            if (pageIdInput?.text.toString().isNullOrEmpty()) {
-                return@filter true
-            }
-            return@filter it.pageId == pageIdInput?.text.toString()
-        }?.filter {
-            if (customInput?.text.toString().isNullOrEmpty()) {
-                return@filter true
-
-            }
-            // Free text is matched against the point's whole string form, so it can hit any field
-            // that toString prints.
-            return@filter it.toString().contains(customInput?.text.toString())
-        }?.sortedWith(PointTimestampComparator())
+        // whose actionId is 12 remain. Free text is matched against the point's whole string form,
+        // so it can hit any field that toString prints. The cache is already newest first, and
+        // filtering keeps that order.
+        val reqApiPoints = points?.filter {
+            (actionId.isEmpty() || it.actionId == actionId) &&
+                    (pageId.isEmpty() || it.pageId == pageId) &&
+                    (custom.isEmpty() || it.toString().contains(custom))
+        }
         LoadingManager.getInstance().hideLoading()
         if (reqApiPoints != null) {
-            // A non-null but empty result still clears the old cards and then draws nothing.
-            listLayout?.removeAllViews()
-            show(reqApiPoints.toMutableList())
+            // A non-null but empty result still clears the old cards and leaves only the footer.
+            showResult(reqApiPoints)
         }
     }
 
@@ -114,21 +109,71 @@
         }
     }
 
-    @SuppressLint("ResourceAsColor", "SetTextI18n")
+    /**
+     * Replaces whatever is on screen with the first page of the given points, which must already
+     * be sorted newest first.
+     */
+    private fun showResult(result: List<ReqApiPoint>) {
+        resultPoints = result
+        shownCount = 0
+        listLayout?.removeAllViews()
+        showNextPage()
+    }
+
+    /**
+     * Draws the next page of the current result and moves the footer below it. A result of 120
+     * points is drawn as 50, 50 and 20 cards.
+     */
+    private fun showNextPage() {
+        val end = minOf(shownCount + PAGE_SIZE, resultPoints.size)
+        footerView?.let { listLayout?.removeView(it) }
+        show(resultPoints.subList(shownCount, end))
+        shownCount = end
+        showFooter()
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showFooter() {
+        val footer = footerView ?: createFooterView().also { footerView = it }
+        val hasMore = shownCount < resultPoints.size
+        val progress = "已显示 $shownCount / ${resultPoints.size}"
+        footer.text = if (hasMore) "$progress，点击加载更多" else progress
+        // A disabled view ignores taps, so a fully drawn result cannot ask for another page.
+        footer.isEnabled = hasMore
+        listLayout?.addView(footer)
+    }
+
+    private fun createFooterView(): TextView {
+        val footer = createItemView()
+        footer.textAlignment = View.TEXT_ALIGNMENT_CENTER
+        footer.setOnClickListener { showNextPage() }
+        return footer
+    }
+
+    /**
+     * Creates a text view with the margins, padding and text style shared by cards and footer.
+     */
+    @SuppressLint("ResourceAsColor")
+    private fun createItemView(): TextView {
+        val textView = TextView(this)
+        val layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        layoutParams.bottomMargin = 20
+        layoutParams.rightMargin = 20
+        layoutParams.leftMargin = 20
+        textView.layoutParams = layoutParams
+        textView.setPadding(20, 20, 20, 20)
+        textView.textSize = 14f
+        textView.setTextColor(Tools.getColorCompat(this, com.dortania.core.R.color.common_font1_color))
+        return textView
+    }
+
+    @SuppressLint("SetTextI18n")
     private fun show(pointEntities: List<ReqApiPoint>) {
         for (item in pointEntities) {
-            val textView = TextView(this)
-            val layoutParams = LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT
-            )
-            layoutParams.bottomMargin = 20
-            layoutParams.rightMargin = 20
-            layoutParams.leftMargin = 20
-            textView.layoutParams = layoutParams
-            textView.setPadding(20, 20, 20, 20)
-            textView.textSize = 14f
-            textView.setTextColor(Tools.getColorCompat(this, com.dortania.core.R.color.common_font1_color))
+            val textView = createItemView()
             textView.background =
                 Tools.getDrawableFromCurrent(R.drawable.shape_8_gradient_colorfdb481_4)
             var configBoolean = PointTracker.getInstance().configInt
@@ -143,14 +188,17 @@
                 Html.fromHtml(
                     "$item <br><br> <big><font color='#'> 解密参数: " + decrypted + " </big>"
                 )
-            // Cards are only ever appended, so any redraw must clear listLayout first, as
-            // onSearchClick does.
+            // Cards are only ever appended, so showResult clears listLayout before a new result
+            // and showNextPage takes the footer out before more cards are drawn.
             listLayout?.addView(textView)
         }
     }
 
 
     companion object {
+        // How many cards are drawn at once, by a new result or by a tap on the footer.
+        private const val PAGE_SIZE = 50
+
         private lateinit var clickJoinPoint: JoinPoint.StaticPart
         fun bindClickListener(
             activity: FullPointKitActivity,
